On the city picker, touching a letter in the side bar does nothing when no city starts with it. With a short city list most letters are like that, so the bar feels broken as a finger slides down it.

Touching such a letter from A to Z should take the user to the cities of the next letter that has any, or of the closest earlier letter when none follows. Letters with cities of their own should jump as they do now. Entries that are not letters, and an empty list, should keep their present behaviour.

The touch callback asks the adapter for the position of the touched character and posts the jump only when the answer is not -1. The comment there says -1 means that no entry starts with that letter, and that the list then does not move. So the dead letters are a deliberate gap: the code knows there is no exact match and has nothing else to offer.

That gap matters more here than in a long address book. A list of cities and districts for one region can easily cover only a handful of initials, and no standard pinyin syllable begins with I, U or V, so those letters are dead whatever the server sends. A user who slides along the bar sees the list jump, stall and jump again, with no hint that the stall is intended.

The information needed for a better answer is already gathered. filledData collects each distinct sort letter in indexString, sorts it just before returning, and then drops it, because the list is a local variable and only mSortList goes back to the caller. I want those letters to outlive the method. As a sorted set held by the activity they need neither the contains check nor the final sort, and a TreeSet answers the two questions I have directly: which letter comes after this one, and which comes before it.

The other way the code suggests is to leave the letters alone and probe the adapter with each following character until something other than -1 comes back, then probe backwards. That works without any new state, but it repeats the lookup many times for one touch, and touches arrive in quick succession while a finger slides. It would also leave the collected letters as wasted work right beside the feature that needs them. Keeping the set costs one rule about when it is emptied, which I find acceptable.

For the direction of the fallback I prefer the next letter over the strictly closest one. The models are ordered by MixPinyinComparator, and the comment beside that call describes the order as a to z, so cities for a missing letter would stand exactly where the next existing letter begins. Landing there shows the user the place in the alphabet they asked for. Only when nothing follows does the previous letter make sense, and then the last one present is the natural stop.

Take a list whose letters are C, L, S and Y. Touching M today gives -1 from the adapter, so no jump is posted and the list stays put. With the fallback, the first letter above M is S, and the position of the first S entry is used. Touching Z also gives -1 today; nothing lies above Z in the set, so the letter below it, Y, is taken. Touching L finds its own entry at the first lookup and returns that position untouched, so letters that work now keep their result.

Some inputs must not take the fallback. A side bar of this kind probably also carries a sign such as "#", and in character order that sorts before A, so a plain search in the set would send it to the first city. That would be a surprise, particularly if the sign stands at the bottom of the bar. I therefore limit the fallback to a single character from A to Z and return the adapter's own answer for everything else. With no cities loaded the set is empty, neither neighbour exists, and the result is -1 as before.

The set has to agree with what the adapter holds. setSort is where the models are appended, and its comment says that refresh paths clear the adapter first. An adapter with a count of zero at that point therefore means the list is starting over, and the old letters must go before filledData adds the new ones. When the adapter still holds items, the load is an appending one and the earlier letters stay valid. Doing this once in setSort is safer than asking each clearing place to remember the set as well.

Should a stale letter ever remain in the set, the second lookup would give -1 and the callback would leave the list alone, so the worst outcome is today's behaviour rather than a jump to a wrong place. The 100 ms delay and the posting through the handler are unrelated to which position is chosen, and I leave them as they are.

There is already a test that builds this screen through Robolectric, so a test can load a small set of cities and drive the side bar listener. It should pin down a letter with its own cities, a gap in the middle, a letter past the last one, a letter before the first, a non-letter sign and an empty list. One more case is worth having: a refresh that replaces the cities with others under different initials, after which a letter only the old list had must lead to a neighbour from the new one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ModMixCityActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -53,6 +54,11 @@
      * Sorted models from the latest setSort call, the same list handed to the adapter.
      */
     private ArrayList<MixCitySortModel> SourceDateList;
+    /**
+     * Sort letters of the cities now in the adapter, in alphabetical order. Used to find a
+     * neighbour for a touched letter that has no city.
+     */
+    private final TreeSet<String> indexLetters = new TreeSet<>();
     private MixSideBar sideBar;
     private TextView dialog;
     private MixSortAdapter adapter;
@@ -108,10 +114,10 @@
         sideBar.setOnTouchingLetterChangedListener(new MixSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter returns -1 when no entry starts with the touched letter, and then
-                // the list does not move; otherwise the jump is posted 100 ms later through the
-                // handler.
-                final int position = adapter.getPositionForSection(s.charAt(0));
+                // A letter without entries leads to a neighbouring letter. The position is -1 only
+                // when there is no such neighbour either, and then the list does not move;
+                // otherwise the jump is posted 100 ms later through the handler.
+                final int position = getJumpPosition(s);
                 if (position != -1) {
                     Util.getHandler(mContext).postDelayed(new Runnable() {
                         @Override
@@ -137,9 +143,41 @@
         sortListView.getListView().setFastScrollEnabled(false);
     }
 
+    /**
+     * Finds the list position for a touched side bar entry: the first city under that letter, or
+     * the first city under its fallback letter when it has none. Returns -1 when there is nothing
+     * to jump to.
+     */
+    private int getJumpPosition(String touched) {
+        int position = adapter.getPositionForSection(touched.charAt(0));
+        // Only the letters A to Z have neighbours; any other sign keeps the adapter's answer.
+        if (position != -1 || !touched.matches("[A-Z]")) {
+            return position;
+        }
+        String fallback = getFallbackLetter(touched);
+        return fallback == null ? -1 : adapter.getPositionForSection(fallback.charAt(0));
+    }
+
+    /**
+     * Returns the next letter that has cities, or the closest earlier one when none follows, or
+     * null when no letter has cities.
+     */
+    private String getFallbackLetter(String touched) {
+        String following = indexLetters.higher(touched);
+        if (following != null) {
+            return following;
+        }
+        return indexLetters.lower(touched);
+    }
+
     private void setSort() {
         // A null or empty city list leaves the adapter and the hidden side bar as they are.
         if (cityBeans != null && cityBeans.size() > 0) {
+            // An empty adapter means the list starts over, so the letters of the earlier cities
+            // are dropped; an appending load keeps them.
+            if (adapter.getCount() == 0) {
+                indexLetters.clear();
+            }
             SourceDateList = filledData(cityBeans);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, new MixPinyinComparator());
@@ -153,7 +191,6 @@
     @SuppressWarnings("null")
     private ArrayList<MixCitySortModel> filledData(List<MixStyle8CityBean> list) {
         ArrayList<MixCitySortModel> mSortList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MixCitySortModel sortModel = new MixCitySortModel();
             // Each city keeps its original name for display; only the sort letter comes from its
@@ -185,13 +222,10 @@
                 } else {
                     sortModel.setSortLetters(sortString.toUpperCase());
                 }
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+                indexLetters.add(sortString);
             }
             mSortList.add(sortModel);
         }
-        Collections.sort(indexString);
         return mSortList;
     }
 
